A planet cannot change its size or its look once it exists. The radius, the type and the spec taken for that type are fixed at construction. Anything that wants a bigger planet, another type, or the spec as it stands after the specs are reloaded has to build a new planet and copy the gravity, location and angle over by hand. Planets should support resizing, retyping and re-reading their spec in place. The collision circle, the drawn disc and the star check must stay consistent afterwards. A retype that names no usable spec must leave the planet as it was.

Today the constructor does all the work that depends on the type and the radius. It stores `type`, `radius` and `gravity` and copies the location. It sets the collision radius to `radius`. It fetches the `PlanetSpec` from `SpecStore` for the type and builds a `Sprite` from that spec's texture, sized to `radius * 2f` on each side. After that the only mutator is `setAngle`. The header comment says so plainly: after construction only the surface angle changes. The constructor's own doc also admits the catch: a planet built after a reload gets the new spec, but nothing lets an existing planet get it.

The debug plugin shows what this costs in practice. To grow a planet it builds a fresh one with `o.getRadius() + scale`, the same type, gravity and location, and then copies the angle across with `setAngle`. Every change of size or type becomes "construct a replacement and hand-copy every field". Any field added later that the copying code forgets is silently lost. The replacement is also a different object, so whatever holds the old one keeps a stale planet.

So the planet itself should be able to take a new radius, a new type, or a fresh copy of its current type's spec. I keep the three operations separate because they touch different state. A new radius changes the collision circle and the sprite size, but the spec stays. A new type changes the spec and the sprite, and through `isStar` possibly whether ships treat the body as a star, but the radius stays. A spec reload is a retype to the same type.

The spec and sprite work should live in one private helper. I call it `loadSpec(String type)`, and the constructor, the retype setter and the reload method all use it. That keeps one rule, spec first and then a sprite from its texture, in one place instead of three. The helper looks the spec up and builds and sizes the new sprite in locals. Only then does it assign `type`, `spec` and `sprite`. If the lookup yields nothing usable, `newSpec.getTexture()` or the sprite construction throws before any field is touched. The planet keeps its old type, spec and sprite, so a bad retype does not leave a planet whose `getType` and `isStar` disagree with what it draws.

A fresh sprite has its own size, so the helper sizes it from the current `radius` before assigning it. For that to work in the constructor, `radius` must be stored before the helper runs. I therefore store the radius and set the collision radius first, and load the spec afterwards. The constructor no longer assigns `type` itself, because the helper does that once the spec is in hand. A failing lookup in the constructor throws out of the constructor exactly as it does now, so no half-built planet escapes in either version. The comment about the type needing a loaded spec stays next to the call, because the texture is still read straight away.

For resizing I could route the constructor through the public `setRadius`. Calling an overridable public method from a constructor is a trap for subclasses, though, and the constructor also has no sprite yet at the point where the radius is first known. So `setRadius` does its own three steps: it sets the field, sets the collision radius to the new radius, and sizes the sprite to twice the radius. The constructor keeps its direct assignments. The small overlap is clearer than a null check on the sprite inside a shared helper.

I do not validate the new radius. The constructor accepts any float today, and rejecting values in the setter that the constructor happily takes would make the two paths disagree. It would also change nothing for the callers that actually exist, which pass positive sizes.

Take a yellow star built like the one in the AI test: type "star_yellow", radius 300, gravity 300, at the origin. Under the present lines its collision radius is 300 and its sprite is 600 by 600. To make it 450 across in radius, a caller must construct another planet and copy the angle. Under the new lines, `setRadius(450f)` on the same object leaves the collision radius at 450 and the sprite at 900 by 900. The angle, gravity, location, type and spec are untouched, and the view check in `render` now pads by 450.

A second case is a planet of some type that is retyped to a star type. Under the new lines `setType` fetches the star's spec and builds its sprite at the planet's current radius. `getType` then returns the new name and `isStar` returns true, since the name begins with "star". If the name has no loaded spec, the call throws. `getType`, `getPlanetSpec` and the drawn sprite all still describe the old type, and `isStar` still answers as before.

`reloadSpec` is simply `loadSpec(type)`. It exists because the constructor doc already promises fresh specs only to planets built after a reload. A planet that lives through a reload can now ask for the new one without being rebuilt. The spec test that checks a newly built planet holds the frozen spec with `assertSame` still passes. Construction still takes whatever `SpecStore` returns at that moment, and nothing calls `reloadSpec` implicitly.

The sprite angle needs no attention on a retype. `render` sets the sprite's angle from `angle` on every draw, so a replacement sprite picks up the surface angle on its next frame. Nothing else is configured on the sprite at construction besides its size, which the helper already reproduces.

Outside this class, the collision analysis module adds a planet with its location and `getRadius()` as a circle. It probably captures that value when it adds the planet. A caller who resizes a planet mid-battle may therefore have to re-add it there, and that still has to be checked where resizing is first used. The debug plugin could move from rebuilding to `setRadius` and `setType`, but that is a separate change. Its current code keeps compiling and behaving as it does, because the four-argument constructor and every getter keep their signatures and results.

The header comment has to be corrected, because "after construction only the surface angle changes" becomes false. It now describes the constructor as taking its type and radius the same way the setters do later. The constructor's doc gains a sentence saying that an older planet keeps its spec until `reloadSpec` or `setType` is called.

Tests should pin down several things. After `setRadius`, `getRadius` and the collision radius both equal the new value. After `setType` to another loaded type, `getPlanetSpec` is that type's spec and `isStar` follows the new name. After a `setType` to an unknown name throws, `getType` and `getPlanetSpec` are unchanged. `reloadSpec` after replacing a spec in the store yields the new instance. A constructed planet still holds the spec present at construction, which is the existing frozen-spec check.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed body that takes no harm. The constructor places it, sizes its collision circle
- * and sprite from the radius, and looks up the PlanetSpec for its type in SpecStore. After
- * construction only the surface angle changes, through setAngle, and render uses that angle.
- * Damage returns an empty result, and init, cleanup and advance do nothing. isExpired is always
- * false, so the engine never drops the planet as expired.
+ * Builds a fixed body that takes no harm. The constructor places it and takes its type and
+ * radius the same way setType and setRadius do later: the PlanetSpec for the type is looked up in
+ * SpecStore and the sprite is built from its texture, and the collision circle and sprite are
+ * sized from the radius. reloadSpec takes the spec for the current type again. setAngle turns the
+ * surface, and render uses that angle. Damage returns an empty result, and init, cleanup and
+ * advance do nothing. isExpired is always false, so the engine never drops the planet as expired.
  */
 package com.fs.starfarer.combat.entities.terrain;
 
@@ -36,28 +37,60 @@
 
 	/**
 	 * Takes the spec loaded for the type now, so a planet built after the specs are reloaded has
-	 * the new one.
+	 * the new one. A planet built before keeps its spec until reloadSpec or setType is called.
 	 */
 	public Planet(String type, float radius, float gravity, Vector2f location) {
-		this.type = type;
 		this.radius = radius;
 		this.gravity = gravity;
 		getLocation().set(location);
-		// The collision circle matches the drawn disc, which is sized to twice the radius below.
+		// The collision circle matches the drawn disc, which loadSpec sizes to twice the radius.
 		setCollisionRadius(radius);
 		setOwner(100);
 		// The type must name a loaded spec, because its texture is read straight away.
-		spec = SpecStore.getSpec(PlanetSpec.class, type);
-		sprite = new Sprite(spec.getTexture());
-		sprite.setSize(radius * 2f, radius * 2f);
+		loadSpec(type);
+	}
+
+	/**
+	 * Looks up the spec for the type and builds a sprite from its texture, sized to the current
+	 * radius. The type, spec and sprite are only replaced once both are in hand, so a type without
+	 * a usable spec makes the call fail and leaves the planet as it was.
+	 */
+	private void loadSpec(String type) {
+		PlanetSpec newSpec = SpecStore.getSpec(PlanetSpec.class, type);
+		Sprite newSprite = new Sprite(newSpec.getTexture());
+		newSprite.setSize(radius * 2f, radius * 2f);
+		this.type = type;
+		spec = newSpec;
+		sprite = newSprite;
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Turns the planet into another type in place: its spec and sprite are taken for the new type,
+	 * and isStar follows the new name, while its radius, gravity, location and angle stay. As in
+	 * the constructor, the type must name a loaded spec; if the lookup or the sprite fails, the
+	 * call fails and the planet keeps its old type and look.
+	 */
+	public void setType(String type) {
+		loadSpec(type);
+	}
+
 	public float getRadius() {
 		return radius;
+	}
+
+	/**
+	 * Resizes the planet in place: the collision circle and the drawn disc follow the new radius,
+	 * and render pads its view check by it. The type, spec and angle stay.
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		// The collision circle matches the drawn disc, which is twice the radius across.
+		setCollisionRadius(radius);
+		sprite.setSize(radius * 2f, radius * 2f);
 	}
 
 	public float getGravity() {
@@ -66,6 +99,14 @@
 
 	public PlanetSpec getPlanetSpec() {
 		return spec;
+	}
+
+	/**
+	 * Takes the spec now loaded for the planet's type again, with a sprite built from its texture,
+	 * so a planet that outlives a reload of the specs picks up the new one.
+	 */
+	public void reloadSpec() {
+		loadSpec(type);
 	}
 
 	/** The angle the planet's surface is turned to. */
